Every location request gives up on the network after a fixed 5 seconds, which is short for screens used on weak connections. Let callers choose the HTTP timeout when they create the helper, rejecting values that are not positive. Existing callers must keep the 5-second timeout.

The location option sets `httpTimeOut = 5000` as a literal, and `create()` takes no arguments, so all instances share that limit. A screen where the user is willing to wait longer on a slow network cannot say so, and neither can one that would rather fail early and offer manual input. The value is a matter of what the caller needs, yet it is buried in the option setup.

The timeout belongs on `create`, not on each request. The option is built lazily and reused for every request from the instance, so a value passed with a later request would have no effect unless the option were rebuilt or mutated. Callers also pass their callbacks when they start a request, and another parameter there could disturb positional or trailing lambda arguments. Handing the value to the private constructor means it is already fixed when the lazy block first reads it.

With the present code, `create()` leads to an HTTP timeout of 5000 ms and `create(15000)` does not compile. Afterwards `create()` still gives 5000 ms through the default, while `create(15000)` gives 15000 ms. The known callers all use `LocationHelper.create()` with no arguments, so they compile and behave as they do today. Kotlin default arguments do not produce a no-argument method for Java, so I add `@JvmOverloads` to keep that form available there too.

Zero or a negative number makes no sense as a timeout, and I would rather not depend on how the SDK treats one. `create(0)` therefore throws an `IllegalArgumentException` straight away, since this is a programming mistake and not a location failure to report through a callback. The comment on the option mentions 5000 ms and has to refer to the configured value instead. A test should pin down the 5000 ms default, a custom value reaching the option's `httpTimeOut`, the smallest accepted value of 1, and the rejection of 0 and -1.

@@ -22,11 +22,23 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.LogUtils
 
-class LocationHelper private constructor() {
+class LocationHelper private constructor(private val httpTimeoutMillis: Long) {
 
     companion object Factory {
+        private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Creates an instance whose requests all use the given HTTP timeout in milliseconds. The
+         * timeout must be positive, otherwise an IllegalArgumentException is thrown.
+         */
         // 创建实例
-        fun create() = LocationHelper()
+        @JvmOverloads
+        fun create(httpTimeoutMillis: Long = DEFAULT_HTTP_TIMEOUT_MILLIS): LocationHelper {
+            require(httpTimeoutMillis > 0) {
+                "httpTimeoutMillis must be positive: $httpTimeoutMillis"
+            }
+            return LocationHelper(httpTimeoutMillis)
+        }
     }
 
     /**
@@ -35,7 +47,7 @@
     private val debugEnabled by lazy { AppMetaData.isDebug() }
 
     /**
-     * Builds a single high-accuracy, one-shot request with a 5000 ms HTTP timeout, address lookup,
+     * Builds a single high-accuracy, one-shot request with httpTimeoutMillis applied, address lookup,
      * location caching and mock locations refused. The option is built lazily and reused for every
      * request from this instance.
      */
@@ -43,7 +55,7 @@
         AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             setGpsFirst(false)
-            httpTimeOut = 5000
+            httpTimeOut = httpTimeoutMillis
             interval = 60 * 1000
             isNeedAddress = true
             isOnceLocation = true
